Reading a source configuration back from XML is stricter than it should be. If the name inside the sourceCfg element has whitespace around it, as indented or wrapped XML usually does, a valid name such as "dvd" is rejected as unknown. An element with no content at all does not give the deserialize error that callers handle; it fails with a NullPointerException instead. Surrounding whitespace should be ignored when reading, and an empty element should be reported as a deserialize failure. The exact, case-sensitive name lookup should stay as it is.

Today deserialize checks the tag case-insensitively and then passes xmlCfg.getContent() straight to parseResult. parseResult compares the string against each constant's name with equals, so the text must match the name character for character. serialize writes only the bare name, so our own round trip works. But the deserialize path reads whatever element it is given, and text content often carries the indentation of the surrounding document. A content of "\n    dvd\n  " matches none of the six names. parseResult throws NoSuchSourceCfgException, which is wrapped into a JSPMMsgDeserializeException, so a perfectly valid configuration is reported as unknown.

The second weakness concerns an element with no content. getContent() probably returns null for <sourceCfg/>, and parseResult then calls s.equals(...) on null, which throws a NullPointerException, as the comment in parseResult itself says. deserialize catches only NoSuchSourceCfgException, so the NPE leaves deserialize unwrapped. That breaks the promise in the class header that a bad element becomes JSPMMsgDeserializeException. SourceItemArray hands its nested element to SourceCfg.deserialize, and its callers most likely expect only the checked deserialize exception.

I want to fix both at the deserialize boundary and leave parseResult alone. parseResult is public and also backs valueOf and parseElement, which implement the enumeration contract, and those callers rightly expect an exact name. Trimming there would quietly widen what valueOf accepts, which is a visible change nobody asked for. So I add a small private helper, readName, that pulls the content off the element, returns null when there is none, and otherwise returns it trimmed. Letter case is not touched, so "Dvd" still fails exactly as the existing comment says.

For the empty case I reuse the constructor already used for a wrong tag, JSPMMsgDeserializeException(SourceCfg.class, xmlCfg). An element without a name is malformed in the same way a wrongly named element is, and passing the element itself shows what arrived. I considered building a NoSuchSourceCfgException for the missing name so it would travel as a cause. I don't know how that exception handles a null name, though, and the element-carrying form is already in this method.

Content that is only whitespace trims to an empty string. That is not null, so it goes to parseResult, matches nothing, and comes back as the usual wrapped NoSuchSourceCfgException, with the list of allowed names still visible as the cause. That is the right outcome, because the element does have text, just not a valid name.

Two examples. With <sourceCfg>\n  inbox\n</sourceCfg>, the current lines throw JSPMMsgDeserializeException caused by NoSuchSourceCfgException. The new lines return CFG_INBOX, the same singleton, so the == comparisons in CreateQueueRequestProcessor keep working after the round trip. With <sourceCfg/>, the current lines let a NullPointerException escape. The new lines throw JSPMMsgDeserializeException carrying the element. <SOURCECFG>dvd</SOURCECFG> still gives CFG_DVD, and an unknown or miscased name still throws as before.

Some comments have to follow the code. The class header says deserialize turns "a wrong tag and an unknown name" into the deserialize exception, so it has to mention the empty element and the trimming. The comment above the tag check gets a whitespace example next to its case examples. The comment in the else branch should say that the element is also passed for the empty case. serialize does not change, so the written format stays bare names and anything already stored or sent still reads back the same.

A test should pin down four things. A serialize/deserialize round trip for all six constants returns the identical instances. Padded content, including newlines and tabs, resolves to the right constant. An empty element gives JSPMMsgDeserializeException rather than an NPE. Whitespace-only content and a miscased name like "Dvd" still fail with a NoSuchSourceCfgException as the cause. It should also check that parseResult(" dvd ") still throws, so the strict public lookup stays strict.

@@ -2,8 +2,8 @@
  * Defines six fixed kinds of source configuration as singleton instances, each identified by its
  * name. parseResult maps a name back to its instance, and the interface methods parseElement and
  * getElements delegate to the static methods. serialize writes <sourceCfg>name</sourceCfg>.
- * deserialize checks the tag, parses the content, and turns both a wrong tag and an unknown name
- * into JSPMMsgDeserializeException.
+ * deserialize checks the tag, parses the content with surrounding whitespace removed, and turns a
+ * wrong tag, an element without content and an unknown name into JSPMMsgDeserializeException.
  */
 package com.sap.sdt.jspm.rapi.msg;
 
@@ -114,11 +114,18 @@
   public static SourceCfg deserialize(XMLElementIF xmlCfg)
       throws JSPMMsgDeserializeException {
     // The tag is matched case-insensitively but the content is not, so <SOURCECFG>dvd</SOURCECFG>
-    // gives CFG_DVD, while <sourceCfg>Dvd</sourceCfg> throws.
+    // gives CFG_DVD, while <sourceCfg>Dvd</sourceCfg> throws. Whitespace around the name is
+    // ignored, so an indented <sourceCfg> dvd </sourceCfg> also gives CFG_DVD.
     if(xmlCfg.getName().equalsIgnoreCase(SOURCE_CFG_TAG)) {
+      String name = readName(xmlCfg);
+      if(name == null) {
+        // An element without content names no configuration at all; like a wrong tag, the
+        // element itself is passed to the exception.
+        throw new JSPMMsgDeserializeException(SourceCfg.class,xmlCfg);
+      }
 
       try {
-        return parseResult(xmlCfg.getContent());
+        return parseResult(name);
        }
          catch(NoSuchSourceCfgException exChild) {
 
@@ -127,8 +134,21 @@
          }
       }
     else {
-      // With a wrong tag, the offending element is passed to the exception instead of a cause.
+      // With a wrong tag, as with an empty element above, the offending element is passed to the
+      // exception instead of a cause.
       throw new JSPMMsgDeserializeException(SourceCfg.class,xmlCfg);
     }
   }
+  /**
+   * Returns the name held by a sourceCfg element without the whitespace that indented or wrapped
+   * XML leaves around it, or null if the element has no content. Letter case is kept, so the
+   * lookup in parseResult stays exact.
+   */
+  private static String readName(final XMLElementIF xmlCfg) {
+    String content = xmlCfg.getContent();
+    if(content == null) {
+      return null;
+    }
+    return content.trim();
+  }
 }
